A timeout rule can't be handled on its own through this repository. Asking for one rule by its id always fails with UnsupportedOperationException, and saving a new rule gives back null, so the caller has to reload and search the whole list to find what it just created. Please make lookup by id work, with the Oracle rowid as the id. It should return the rule exactly as the full listing would, or null when no row matches. Saving should return the new rule's rowid. The listing's contents and order must stay as they are.

The repository already has an identifier for a rule, the Oracle rowid, and its header comment says that update and delete address rows by it. Two of the operations that should use that identifier do not. getById ignores its argument and throws UnsupportedOperationException, and saveItem ends with a comment admitting that the inserted row's identifier is not read back, followed by return null. The only way to obtain a rule together with its rowid today is listAll.

That makes a simple sequence awkward. Someone who saves a rule and then wants to change or remove it has to load every rule and guess which one is new by comparing user name, data source and times. Nothing in these lines suggests that two rules for one user cannot look alike, so that comparison may not even settle the matter. The listing also fetches a DataSource from the environment for each row that has a driver_id, so it does far more work than finding a single rule calls for.

I see the two gaps as one problem: a rule's id should be available from the moment the rule exists, and it should lead back to the rule. Making getById work while saveItem still returned null would leave a new rule unreachable except through the list. Returning the rowid while getById still threw would hand out an id that the lookup refuses. So both change together, with the same rowid string in both.

For getById the plain choice is a select with a where clause on rowid and one bound parameter. I could instead call listAll and filter in Java, which needs no new SQL, but it would read the whole table and resolve every data source for one rule. Rowid access is the most direct path Oracle offers to a row, so the database should do the selecting.

The lookup must fill a Timeout exactly as the listing does, including the data source. The listing reads its columns by position, 1 for the rowid through 7 for the error timeout, and a second copy of that code could easily drift from its query. I therefore want one private method, readTimeout, that turns the current row into a Timeout, and one constant, SELECT_RULES, holding the column list that those positions depend on. listAll appends its order by upper(usrnm) and getById appends its where clause, so the statement listAll sends is the same text as now.

For saveItem I need the rowid of the row just inserted. Querying for it afterwards by the column values is no good, since identical rules would be ambiguous. An anonymous PL/SQL block with a returning clause would work, but it turns a plain insert into a callable statement for no gain. The standard JDBC route is to prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys. When no key columns are named, the Oracle driver documents that it returns the ROWID pseudo column, which is precisely the value wanted, and getString gives it in the textual form listAll already uses. The insert text and its six bound values stay as they are.

Take a stored rule with rowid AAAR3sAAEAAAACXAAA, user SMITH, no driver_id, start 08:00, end 18:00, warning 30 and error 60. Today getById with that rowid throws before touching the database. With the new code it returns a Timeout carrying that rowid, SMITH, both times, 30 and 60, with its data source left unset, because readTimeout only sets one when driver_id is not null. That is the same object content listAll builds for the row.

Now take saving that same rule when Oracle happens to place it at that rowid. At present saveItem returns null whatever happens to the row. Under the new lines the generated keys hold one row, its first column is read as AAAR3sAAEAAAACXAAA, and that string is returned. Passing it straight to getById then finds the rule.

A well-formed rowid that matches nothing gives an empty result set, and getById returns null. I prefer that to an exception because absence is an ordinary answer for a lookup, for instance when somebody else has deleted the rule in the meantime. A null id also ends up as null, since a comparison with NULL matches no row. Text that is not a rowid at all is different: Oracle rejects it, and the SQLException goes to the caller, which the method signature already declares. Hiding that would mask a programming mistake.

I leave the Timeout handed to saveItem untouched and only return the id. Setting the rowid on the argument would be a side effect that a caller reusing one object for several saves might not expect. The consequence is that a caller who wants to update straight after saving must put the returned value on the object, or fetch the rule again with getById. The comment on updateItem currently says that only listAll sets the rowid among these methods, which stops being true, so it has to describe both sources and this step.

Resource handling follows what is there. getById uses the same try and finally shape as listAll and closes through closeResources, so a read still does not commit. In saveItem the key result set takes the place of the null now passed to closeResourcesWithCommit, so it is closed with the statement. The keys are read before the finally block runs, while the statement is still open. If reading them failed, the close would probably still commit the insert, just as the present code goes through that same call whenever execute throws.

A rowid is a physical address and not a permanent key. It can change if a table is reorganised or a row is moved, and Oracle may give it to another row after a delete. That limitation already applies to updates and deletes here, so the lookup makes it no worse, but the id suits a round trip through an editing screen and should not be stored elsewhere. A proper key column would mean changing the table, which is well beyond this need.

For callers, two things become noticeable: getById answers where it used to throw, and saveItem returns a string where it used to return null. OracleDAOFactory creates the repository with new TimeoutRepository(env), and the constructor keeps its signature, so that stays valid. Code that saves rules today probably ignores the result, since it has only ever been null, but it is worth checking that nothing treats a non-null result as an error message.

A test needs a real Oracle database, because both rowid and the driver's default key behaviour are specific to it. It should save one rule without a data source and one with, check that each returned id is not null, and compare getById's fields for each with the entry of the same rowid from listAll. It should also delete a rule and confirm that its old rowid then yields null, and check that the listing still comes back ordered by upper-cased user name. Saving two identical rules and getting two different ids would pin down that the rowid comes from the insert itself.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user timeout rules in rpt_user_timeout, each rule optionally tied to a data source by
  * driver_id. It also asks the get_timeouts procedure for the warning and error timeouts that apply
- * to a user and a data source. Update and delete address rows by Oracle rowid, and user names are
- * upper-cased on every write and lookup. Writes close with a commit and reads do not.
+ * to a user and a data source. Single rules are fetched, updated and deleted by Oracle rowid, which
+ * saving a rule returns. User names are upper-cased on every write and when get_timeouts is asked.
+ * Writes close with a commit and reads do not.
  */
 package com.prinonex.server.repository.oracle;
 
@@ -17,22 +18,46 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TimeoutRepository extends OracleRepository implements com.prinonex.server.repository.base.TimeoutDAO {
+    /**
+     * Common part of the queries that return rules. readTimeout reads these columns by position, so
+     * the two have to be changed together.
+     */
+    private static final String SELECT_RULES = "select rowid,usrnm,driver_id, start_time, end_time, timeout_warning, timeout_error from rpt_user_timeout";
+
     public TimeoutRepository(String sourceId) {
         super(sourceId);
     }
 
     /**
-     * Looking up a single rule by id is not supported, and every call throws
-     * UnsupportedOperationException.
+     * Returns the rule whose Oracle rowid is the given id, filled in the same way as by listAll, or
+     * null when no row has that rowid. The id is the value that listAll puts on each Timeout and
+     * that saveItem returns. Text that is not a rowid at all makes Oracle raise an SQLException.
      */
     @Override
     public Timeout getById(String id) throws SQLException {
-        throw new UnsupportedOperationException();
+        DatabaseConnection conn = this.getConnection();
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+
+        try {
+            Connection db = conn.getOrOpenConnection();
+            pstm = db.prepareStatement(SELECT_RULES + " where rowid = ?");
+            pstm.setString(1, id);
+            rs = pstm.executeQuery();
+            if(!rs.next()) {
+                return null;
+            }
+
+            return this.readTimeout(rs);
+        } finally {
+            ServletResponseUtils.closeResources(rs, pstm, conn);
+        }
     }
 
     /**
@@ -48,24 +73,12 @@
 
         try {
             Connection db = conn.getOrOpenConnection();
-            pstm = db.prepareStatement("select rowid,usrnm,driver_id, start_time, end_time, timeout_warning, timeout_error from rpt_user_timeout order by upper(usrnm)");
+            pstm = db.prepareStatement(SELECT_RULES + " order by upper(usrnm)");
             rs = pstm.executeQuery();
             List users = new ArrayList();
 
             while(rs.next()) {
-                Timeout to = new Timeout();
-                to.setRowid(rs.getString(1));
-                to.setUserName(rs.getString(2));
-                String dataSourceId = rs.getString(3);
-                to.setStartTime(rs.getString(4));
-                to.setEndTime(rs.getString(5));
-                to.setTimeoutWarning(rs.getInt(6));
-                to.setTimeoutError(rs.getInt(7));
-                if(dataSourceId != null) {
-                    to.setDatasource(ServerManager.getInstance().getEnvironment(this.sourceId).getDataSource(dataSourceId));
-                }
-
-                users.add(to);
+                users.add(this.readTimeout(rs));
             }
 
             return users;
@@ -74,15 +87,41 @@
         }
     }
 
+    /**
+     * Builds a Timeout from the current row of a SELECT_RULES query. The data source is looked up
+     * only when the row has a driver_id.
+     */
+    private Timeout readTimeout(ResultSet rs) throws SQLException {
+        Timeout to = new Timeout();
+        to.setRowid(rs.getString(1));
+        to.setUserName(rs.getString(2));
+        String dataSourceId = rs.getString(3);
+        to.setStartTime(rs.getString(4));
+        to.setEndTime(rs.getString(5));
+        to.setTimeoutWarning(rs.getInt(6));
+        to.setTimeoutError(rs.getInt(7));
+        if(dataSourceId != null) {
+            to.setDatasource(ServerManager.getInstance().getEnvironment(this.sourceId).getDataSource(dataSourceId));
+        }
+
+        return to;
+    }
+
+    /**
+     * Inserts the rule and returns the Oracle rowid of the new row, which getById accepts. The
+     * Timeout passed in is not changed, so its own rowid is not set here.
+     */
     @Override
     public String saveItem(Timeout to) throws SQLException {
         DatabaseConnection conn = this.getConnection();
         Connection db = null;
         PreparedStatement pstm = null;
+        ResultSet rs = null;
+        String rowId = null;
 
         try {
             db = conn.getOrOpenConnection();
-            pstm = db.prepareStatement("insert into rpt_user_timeout (usrnm,driver_id, start_time, end_time, timeout_warning, timeout_error) values (?,?,?,?,?,?)");
+            pstm = db.prepareStatement("insert into rpt_user_timeout (usrnm,driver_id, start_time, end_time, timeout_warning, timeout_error) values (?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
             // Storing upper-cased names keeps one form for listAll's ordering and for
             // get_timeouts, which also receives an upper-cased name. A null user name throws
             // NullPointerException here.
@@ -99,17 +138,21 @@
             pstm.setInt(5, to.getTimeoutWarning());
             pstm.setInt(6, to.getTimeoutError());
             pstm.execute();
-        } finally {
-            ServletResponseUtils.closeResourcesWithCommit((ResultSet)null, pstm, db, conn);
-        }
-
-        // Always returns null, because the inserted row's identifier is not read back.
-        return null;
-    }
-
-    /**
-     * Rewrites every column of the row whose rowid the Timeout carries. Among these methods, only
-     * listAll sets that rowid.
+            // When no key columns are named, the Oracle driver returns the rowid as the key.
+            rs = pstm.getGeneratedKeys();
+            if(rs.next()) {
+                rowId = rs.getString(1);
+            }
+        } finally {
+            ServletResponseUtils.closeResourcesWithCommit(rs, pstm, db, conn);
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Rewrites every column of the row whose rowid the Timeout carries. listAll and getById set that
+     * rowid; after saveItem the caller has to set it from the returned value.
      */
     @Override
     public void updateItem(Timeout to) throws SQLException {
